When a wake-up request fails to parse, the log entry is too thin to act on. It carries only the raw exception message. A bad LeadTime shows up as a bare number-format complaint with no field name. A missing background-image size does not say it sat inside BackgroundImages. The entry also never says whether the caller gets a null or a half-filled object. An exception without a message may leave nothing useful logged at all.

Each failure should name the part of the request being read, the kind of error, and what is returned. Parsing results must stay exactly as they are today.

Today parseJson reads the request in four stages. First it reads the required strings and DefaultTime. Then it hands the object to CommonRequestInfo.parseCommonRequestAttributes and casts the result back. Next it reads LeadTime, and finally it reads the optional BackgroundImages. Any exception in any stage lands in one catch that does IceLogger.e(TAG, e.getMessage()) and nothing more. The code deliberately returns the object "as far as it was filled", so a failure is not fatal for the caller. That makes the log line the only trace of what went wrong, and right now it carries almost no context.

Some messages lose context entirely. Integer.parseInt on a LeadTime of "abc" throws a NumberFormatException whose message quotes the input but never mentions LeadTime. A missing "small" key inside BackgroundImages produces a JSONException that names "small", but not the object it was looked up in. A ClassCastException from the cast names classes but not the step. An exception with a null message, such as the NullPointerException that follows a null return from the common-attribute step, passes null straight to the logger. That probably produces an empty or unusable entry, and it depends on how IceLogger treats a null message. Nothing in the log says whether the caller got null or a partly filled object. That matters, because the dialog fragment dereferences the result directly, reading LeadTime and the titles from it.

The behaviour I want is the same return values and the same points at which parsing stops, with far better logging. I will keep a local stage string, declared before the try so the catch can read it. It is set as each section begins: "request body" for the JSON text itself, "required fields" once the WakeupInfo exists, then "common request attributes", LEAD_TIME and "BackgroundImages". The catch then logs the stage, the exception's simple class name and its message. It also adds whether a WakeupInfo is being returned at all, based on whether response is still null. Building the text by concatenation means a null message shows up as the word null instead of being passed on bare.

I considered a try/catch around every getter. That would multiply the error handling across a dozen lines for little gain. JSONException already names the missing key; what it lacks is the section. A stage marker per section supplies exactly that and keeps the existing straight-line reading of fields intact.

For LeadTime I wrap only the Integer.parseInt call. I catch NumberFormatException and throw a JSONException saying LeadTime is not an integer, quoting the value. Control still jumps to the outer catch before BackgroundImages is read, as before, so the result is unchanged. This needs an import of org.json.JSONException from the library the file already uses. I considered letting a bad LeadTime fall back to 0 and continue. That would change what callers receive, and the task asks only for better errors, so I rule it out.

The cast gets the same treatment. I take the result of parseCommonRequestAttributes into an Object first. If it is null, I set response to null and throw with a clear message. Today a null result also leaves response null, and the later LeadTime write fails, so null is still what is returned. If the result is some other type, I throw a JSONException naming the actual class and leave response untouched. The ClassCastException path today also leaves the earlier assignment in place. The method probably returns the same object it was given, so neither branch should fire in practice, but when one does, the log will say so plainly. The comment above the cast needs rewording to match.

For BackgroundImages I fetch the nested object once into a local instead of calling getJSONObject five times. The failure point is the same: a non-object value still throws before imageOriginal is set. The stage now places a missing size key inside BackgroundImages. The comment about "30" and "" still holds, and I extend it to say how a non-numeric value is reported.

Two examples. With LeadTime "abc", today the object comes back with the titles set, LeadTime 0 and no images, and the log holds only a number-format message that quotes "abc". After the change the object is identical. The log reads "Could not read wake-up request at LeadTime: JSONException: LeadTime is not an integer: "abc"; returning a partly filled WakeupInfo". With input that is not a JSON object, the result is null both before and after. The new entry says the stage was "request body" and that no WakeupInfo is returned.

A test should pin that the fields and return values match today's for a valid request, a LeadTime of "", a LeadTime of "abc", a BackgroundImages without "small", and a non-object input. Where the logger can be observed, it should also check that each log entry contains the expected stage name and the note about what is returned.

@@ -8,6 +8,7 @@
 
 import com.tornelia.icedroidplus.core.global.utility.IceLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WakeupInfo extends CommonRequestInfo {
@@ -34,11 +35,14 @@
     
     public static WakeupInfo parseJson(String strJson) {
     	WakeupInfo response = null;
+    	// Names the part of the request being read, so a failure can be logged with context.
+    	String stage = "request body";
     	
         try {
         	JSONObject request = new JSONObject(strJson);
         	
         	response = new WakeupInfo();
+        	stage = "required fields";
         	
         	response.Type = request.getString(TYPE);
         	response.MainTitle = request.getString(MAIN_TITLE);
@@ -50,15 +54,30 @@
         	response.ConfirmTitle = request.getString(CONFIRM_TITLE);
         	response.ConfirmSubTitle = request.getString(CONFIRM_SUB_TITLE);
         	
-        	// The returned object replaces response and must be a WakeupInfo for the cast to
-        	// succeed; the fields set above carry over on it.
-        	response = (WakeupInfo)CommonRequestInfo.parseCommonRequestAttributes(request, response);
+        	// The returned object replaces response and must be a WakeupInfo; the fields set above
+        	// carry over on it. A null result yields null, any other type keeps the current response.
+        	stage = "common request attributes";
+        	Object common = CommonRequestInfo.parseCommonRequestAttributes(request, response);
+        	if(common == null) {
+        		response = null;
+        		throw new JSONException("no object was returned for the common request attributes");
+        	}
+        	if(!(common instanceof WakeupInfo)) {
+        		throw new JSONException("common request attributes returned "
+        				+ common.getClass().getName() + " instead of WakeupInfo");
+        	}
+        	response = (WakeupInfo)common;
         	
             // Example: "30" gives 30 and "" gives 0. A missing key or a non-numeric string throws,
-            // which skips the background images as well.
+            // which skips the background images as well; a non-numeric value is reported by name.
+            stage = LEAD_TIME;
             String leadTime = request.getString(LEAD_TIME);
             if(leadTime != null && leadTime.isEmpty() == false) {
-            	response.LeadTime = Integer.parseInt(leadTime);
+            	try {
+            		response.LeadTime = Integer.parseInt(leadTime);
+            	} catch(NumberFormatException nfe) {
+            		throw new JSONException(LEAD_TIME + " is not an integer: \"" + leadTime + "\"");
+            	}
             } else {
             	response.LeadTime = 0;
             }
@@ -66,15 +85,19 @@
         	// When present, BackgroundImages must carry all five size keys, or the fields after
         	// the first missing one stay unset.
         	if(request.has("BackgroundImages") && request.isNull("BackgroundImages") == false) {
-	        	response.imageOriginal = request.getJSONObject("BackgroundImages").getString("original");
-	        	response.imageXLarge = request.getJSONObject("BackgroundImages").getString("x_large");
-	        	response.imageLarge = request.getJSONObject("BackgroundImages").getString("large");
-	        	response.imageMedium = request.getJSONObject("BackgroundImages").getString("medium");
-	        	response.imageSmall = request.getJSONObject("BackgroundImages").getString("small");
+        		stage = "BackgroundImages";
+        		JSONObject images = request.getJSONObject("BackgroundImages");
+	        	response.imageOriginal = images.getString("original");
+	        	response.imageXLarge = images.getString("x_large");
+	        	response.imageLarge = images.getString("large");
+	        	response.imageMedium = images.getString("medium");
+	        	response.imageSmall = images.getString("small");
         	}
         	
         }catch(Exception e) {
-        	IceLogger.e(TAG, e.getMessage());
+        	IceLogger.e(TAG, "Could not read wake-up request at " + stage + ": "
+        			+ e.getClass().getSimpleName() + ": " + e.getMessage()
+        			+ (response == null ? "; no WakeupInfo is returned" : "; returning a partly filled WakeupInfo"));
         }
         
 		return response;
